Service URLs published as DNS TXT records are read too loosely, and the results are merged too carelessly. A long value split across several TXT strings comes back with a space in the middle. A record written with spaces around the separator never matches its key. A record that has a key but no value replaces a good built-in URL with an empty string, and later callers are then handed that empty string. A reply that lacks the requested key also throws away good values for every other key. Records should be read as published and kept whenever they carry a real value.

The manager answers URL requests from a static map. That map is seeded with built-in URLs when the singleton is created, and it is refreshed each time from a TXT lookup that runs on an AsyncTask. The path from a DNS answer to the map has three steps. First, lookupForTXT collects `record.rdataToString()` for each record. Second, doInBackground strips every double quote, splits on `|`, and takes the first two pieces as key and value. Third, the callback in findUrlFromDns calls `updateCache(dnsRecords)`, which is a plain `putAll`, but only when the requested key has a non-empty value. Each of these steps has its own flaw.

The first flaw is the text of a record. A TXT record is a sequence of character strings, and each is capped at 255 bytes, so a long URL has to be published as several strings. `rdataToString` renders each string quoted and puts a space between them. After the quotes are stripped, the space stays. A record published as the two strings `"serverAPIUrl|abc"` and `"def"` today yields the value `abc def`, and that is not the URL the publisher meant. The fix is to read the strings from the TXTRecord and concatenate them with nothing in between. That gives `abcdef`. dnsjava is already on the classpath, so `TXTRecord.getStrings()` is available. I iterate the list as plain objects so the code compiles whether the list is raw or typed. If some other record type ever comes back, I keep `rdataToString` for it, which is what happens today.

The second flaw is in parsing. The split pieces are used exactly as they come out. The example in the existing comment is itself written with spaces around the separators. A record such as `serverUrl | V` produces the key `serverUrl ` with a trailing space, and that key never equals `SERVER_URL`. Its value is ` V` with a leading space. Neither keys nor URLs have meaningful surrounding whitespace, so I trim both. After trimming, a key can end up empty, as with ` | V`. Such a record cannot be looked up by any key, so I skip it, just as the code already skips a record whose split gives no pieces at all. I keep the rule that anything after the second separator is ignored, because the comment describes a third field. I also keep the quote stripping, so the fallback path still behaves as before.

The third flaw is the worst one. A record with no separator keeps its key with an empty value. The callback checks only the requested key, so when that key has a value, `putAll` copies the whole reply into the cache, empty values included. Say someone asks for SERVER_URL and the reply holds `serverUrl|V` plus a bare `myAccountUrl`. Today the default for MY_ACCOUNT_URL is overwritten with an empty string. The next findUrlFromDns for MY_ACCOUNT_URL then sees `cache.get(urlKey) != null`, treats the empty string as a cached answer, and calls `onUrlFound("")` at once. It also sets finalCompletionCalled, so the later refresh can no longer report anything. The caller ends up with an empty URL and no error.

The fourth flaw runs the other way. When the requested key is missing or empty, the whole reply is dropped, including good values for other keys. In the same setup, a request for MY_ACCOUNT_URL today discards `serverUrl|V` completely.

I fix both merge problems in one place. updateCache skips entries whose value is empty and puts the rest. The callback then calls it on every reply, not only on replies that contain the requested key. With the first example, the MY_ACCOUNT_URL default now survives and SERVER_URL becomes V. With the second example, the request for MY_ACCOUNT_URL still ends in the same error, or in nothing if it was already answered from the cache, but SERVER_URL is updated to V. I put the filter in updateCache rather than in the callback because that is the one door into the shared map. The defaults path already passes only non-empty values, so routing it through the same check changes nothing for it. The field comment says entries are only added or overwritten and never removed, and that remains true.

What the caller is told does not change. The callback still reads the requested value from the reply. If that value is non-empty and nothing was answered from the cache, onUrlFound receives it. Otherwise the same -1 and -2 errors are chosen by connectivity as before, with the same messages. The only difference is that the merge now happens before that decision instead of only on the success branch. Both run on the main thread in onPostExecute, so ordering between merge and callback is not a concern.

Duplicates inside one reply need a rule, since there are now more ways for them to arise. Today a later record with the same key simply overwrites the earlier one. I keep that, with one exception: a later empty value never replaces an earlier non-empty one. Otherwise a bare record after a good one would make the requested key look missing and would trigger the -2 error even though the reply contained a valid URL. An empty value is still stored when nothing better exists for the key. That keeps the existing behaviour where a key without a value counts as not found, and updateCache ignores it anyway.

I considered leaving the reading as it is and only collapsing the `" "` joint after stripping quotes. That would be fragile. A value could legitimately contain a space or a quote, and both `rdataToString` and `getStrings` escape non-ASCII bytes. Reading the strings from the record avoids the space problem.

I also considered tolerating a stray space only in the lookup key, by normalising `urlKey` in findUrlFromDns. That would still leave the leading space in values and would leave badly keyed entries sitting in the cache. Trimming at parse time keeps the cache clean.

The retry logic in lookupForTXT stays as it is. It still counts results per attempt, and the number of strings the lookup returns does not change, because I only change how each record is turned into text. The constant host name and the quoted error message are untouched.

The file header comment describes the refresh as merging "when the requested key has a value", which stops being true. I update it, together with the comment on the callback branch, the comment on the parsing loop, and the comment on updateCache.

A test should pin several things down. A TXT record made of two strings yields a single value with no space at the joint. `serverUrl | V` is stored under `serverUrl` with value `V`. A bare key in a reply leaves its default in the cache, and a following request for it gets the default rather than an empty string. A reply that lacks the requested key still updates the other keys and still reports the same error code. A later empty duplicate does not hide an earlier value. The existing test that resets `instance` and `cache` through reflection should still work, because neither field changes name or type.

@@ -2,9 +2,10 @@
  * Resolves named service URLs for the app by answering from a static map, seeded with built-in
  * defaults when the singleton is first created, while always refreshing that map from a background
  * TXT lookup of a fixed host. DnsSpotifyAsyncTask fetches the TXT records off the main thread,
- * retrying on empty results, and parses each into a key and value. Its map reaches
- * findUrlFromDns's RefreshDnsCallback, which merges the records into the shared map when the
- * requested key has a value, and reports to the caller only if no cached answer was given first.
+ * retrying on empty results, joins the character strings of each record and parses it into a
+ * trimmed key and value. Its map reaches findUrlFromDns's RefreshDnsCallback, which merges every
+ * non-empty value into the shared map and reports to the caller only if no cached answer was given
+ * first.
  */
 package com.landaza.generic.manager;
 
@@ -30,6 +31,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -94,12 +96,14 @@
 
             @Override
             public void onRefreshFinished(Map<String, String> dnsRecords) {
-                // A key mapped to an empty value counts as missing, and in that case the whole
-                // reply is discarded, including values for other keys.
-                if (dnsRecords.containsKey(urlKey) && !TextUtils.isEmpty(dnsRecords.get(urlKey))) {
-                    updateCache(dnsRecords);
+                // Every non-empty value in the reply is merged, whether or not the requested key
+                // is among them; keys with an empty value never replace what the cache holds.
+                updateCache(dnsRecords);
+                // A key mapped to an empty value counts as missing for the caller.
+                String url = dnsRecords.get(urlKey);
+                if (!TextUtils.isEmpty(url)) {
                     if (!finalCompletionCalled) {
-                        callback.onUrlFound(dnsRecords.get(urlKey));
+                        callback.onUrlFound(url);
                     }
                 } else {
                     if (!finalCompletionCalled) {
@@ -151,21 +155,16 @@
             }
 
             for (String oRecord : results) {
-                // results will be surrounded by opening and closing quote, e.g:  "hello | æåÆÅ | this is a valid result"
-                oRecord = oRecord.replace("\"", "");
-                String[] records = oRecord.split("\\|");
-                if (records.length < 1) {
-                    Log.e("DNS", "Incorrect record format : " + oRecord);
+                Pair<String, String> entry = parseRecord(oRecord);
+                if (entry == null) {
                     // Skip this format
                     continue;
                 }
-                if (records.length < 2) {
-                    // A record without a separator keeps its key but gets an empty value, which
-                    // findUrlFromDns treats as not found.
-                    resultMap.put(records[0], "");
-                } else {
-                    // A later record with the same key overwrites an earlier one.
-                    resultMap.put(records[0], records[1]);
+                // A later record with the same key overwrites an earlier one, unless it would
+                // replace a value with an empty one. An empty value alone is kept, and
+                // findUrlFromDns treats it as not found.
+                if (!TextUtils.isEmpty(entry.second) || !resultMap.containsKey(entry.first)) {
+                    resultMap.put(entry.first, entry.second);
                 }
             }
 
@@ -206,7 +205,7 @@
                     Log.i("DNS", "Number of records found: " + records.length);
                     for (Record record : records) {
                         Log.i("DNS", record.rdataToString());
-                        resultList.add(record.rdataToString());
+                        resultList.add(recordText(record));
                     }
                 }
             } catch (TextParseException e1) {
@@ -227,6 +226,44 @@
             }
             return resultList;
         }
+
+        /**
+         * A TXT record holds one or more character strings of at most 255 bytes each, so a long
+         * value is published split across several of them. They are joined back with nothing in
+         * between, as the publisher wrote them. Any other record keeps its presentation text.
+         */
+        private static String recordText(Record record) {
+            if (!(record instanceof TXTRecord)) {
+                return record.rdataToString();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object part : ((TXTRecord) record).getStrings()) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses one record of the form "key|value" or "key|value|comment", e.g:
+         * "hello | æåÆÅ | this is a valid result". Quotes are dropped, key and value are trimmed and
+         * anything after the second separator is ignored. A record without a separator keeps its
+         * key with an empty value. Returns null when the record has no usable key.
+         */
+        private static Pair<String, String> parseRecord(String oRecord) {
+            String text = oRecord.replace("\"", "");
+            String[] records = text.split("\\|");
+            if (records.length < 1) {
+                Log.e("DNS", "Incorrect record format : " + oRecord);
+                return null;
+            }
+            String key = records[0].trim();
+            if (key.isEmpty()) {
+                Log.e("DNS", "Incorrect record format : " + oRecord);
+                return null;
+            }
+            String value = records.length < 2 ? "" : records[1].trim();
+            return new Pair<>(key, value);
+        }
     }
 
 
@@ -271,10 +308,15 @@
 
 
     /**
-     * putAll replaces values for keys in the reply and leaves every other key as it was.
+     * Replaces values for keys in the reply that carry a non-empty value; keys with an empty value
+     * and every other key are left as they were, so a bare record never hides a working URL.
      */
     private static void updateCache(Map<String, String> map) {
-        cache.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
